The Following tab container does not cope well with recreation or with sign-out. After a rotation or process restore, the child it shows is thrown away and replaced with a fresh instance, so the Following screen loses its restored state. The flag saying whether this tab is the current page is also forgotten. When the user signs out while the tab is selected, the Following screen is hidden without being told it is no longer current. Selection calls can also reach it while it is not the child on screen. The container should keep restored children and selection across recreation, and talk to the Following screen only while it is shown.

The container's job is simple on paper. It puts exactly one child into FOLLOWING_fragment_container: FollowingFragment when PrefsHelper holds a non-empty user id, otherwise SignInPromptFragment. It also relays the tab's pageSelected and dismissToolTip to FollowingFragment. The choice is made in two places, onResume and refreshScreen, with identical bodies. Each replaces the container with the chosen child under its simple class name as tag. FollowingFragment goes in with commitNowAllowingStateLoss, and pageSelected is forwarded right after when isPageSelected is set. SignInPromptFragment is refreshScreen's caller: it calls it on its parent after sign-in, so that path has to keep working exactly as it does.

The first weakness is in onActivityCreated. It always builds two new children with newInstance and assigns them to the fields, whatever savedInstanceState says. When the host is recreated, the child fragment manager has already restored whichever child was in the container, under its tag. The following onResume then replaces that restored fragment with the brand-new one. So the restored FollowingFragment, with whatever state it saved, is removed and a blank one takes its place. The header comment even says both children are created in onActivityCreated, so this is the design, not an accident of one path.

The fix I want is to look each child up by the same tag the transactions already use, and only call newInstance when nothing was restored. Then the replace in the shared path targets the instance already in the container. As far as I know, the support fragment manager treats a replace with the fragment already in that container as nothing to do, so the restored child and its state stay. For the lookup I want a small generic helper that takes the class, asks findFragmentByTag for its simple name, and returns the result only if it is an instance of that class. Taking the result as Object and using isInstance and cast means I need no new import. I don't have to commit to which Fragment base class BaseFragment probably extends.

The second weakness is isPageSelected. Its doc says it is true between pageSelected and dismissToolTip. But it is a plain field, so recreation resets it to false even if the page was selected when the state was saved. I will write it into the outState bundle in a new onSaveInstanceState override and read it back in onActivityCreated. The key is a new private constant, so no existing stored format is touched.

There is one ordering edge here. If pageSelected already arrived before onActivityCreated, a restored false must not wipe that out. So the restore ORs the saved value into the field instead of overwriting it. The opposite case, dismissToolTip arriving before the restore, would let a saved true win. I accept that as unlikely, because the pager acts on its page fragments after they are set up.

The third weakness is sign-out while the tab is selected. Today the prompt branch just replaces the container. FollowingFragment is taken off screen without ever getting dismissToolTip. Later, when the pager deselects the tab, dismissToolTip checks the user id, finds it empty, and forwards nothing. So the hidden FollowingFragment never learns it stopped being current. In the new shared method, the prompt branch first checks whether the page is selected and FollowingFragment is the shown child. If both hold, it calls dismissToolTip on it before the replace. I keep the ordinary commitAllowingStateLoss for the prompt, as today, and move the explanatory comment with it.

The fourth weakness is what pageSelected and dismissToolTip forward to. Both test the stored user id and a null field. The user id and the shown child can disagree. After sign-in the id is stored before SignInPromptFragment calls refreshScreen, and a tab change in that gap makes pageSelected call into a FollowingFragment that is not attached. After sign-out the reverse happens, as described above. So I will base both callbacks on whether FollowingFragment is actually the child in the container, using findFragmentById on the container id.

Because the swap to FollowingFragment already forwards pageSelected when the flag is set, no selection is lost. It simply reaches the child once it is attached. The helper must be safe at any time. It short-circuits on a null followingFragment, which covers calls before onActivityCreated. It also checks isAdded on the container itself before asking for the child fragment manager, because asking a detached fragment for its child manager can throw.

Putting onResume and refreshScreen on one private method is what makes these rules hold everywhere; fixing them twice in parallel would not. I also fold the repeated user-id test into one isSignedIn helper. It keeps the exact same check: not null and not empty.

I considered keeping the user-id checks in the callbacks and just adding the shown-child test on top. That leaves two sources of truth, and the sign-out case still fails, because the user-id test blocks the forward. I also considered tracking the shown child in a field updated on each swap. But a field can be stale after restore, while findFragmentById reads what the manager really has. It is also cheap.

What stays the same: the signed-in path still uses commitNowAllowingStateLoss with the same tag. It still forwards pageSelected on every run of the shared method while the flag is set, including each onResume, just as both methods do now. isToolTipIsAvailable still returns false. The prompt path keeps its commit type and tag. refreshScreen keeps its name and signature, so SignInPromptFragment's call still compiles and still triggers the swap.

The behaviour differences a caller can notice are three. pageSelected no longer forwards to a FollowingFragment that is not in the container. dismissToolTip now forwards whenever FollowingFragment is shown, even if the user id has just been cleared. And signing out while selected now calls dismissToolTip on FollowingFragment before it is hidden.

First example, rotation while signed in and selected. The container is recreated and the manager restores a FollowingFragment tagged with its class name. Today onActivityCreated makes a new instance and onResume replaces the restored one with it, and isPageSelected is false, so pageSelected is not forwarded until the pager calls it again. With the change, findChild returns the restored instance and isPageSelected comes back true from the bundle. The replace is a no-op, and pageSelected reaches the same restored child.

Second example, signed in and selected, then the id is cleared and refreshScreen runs. Today the prompt replaces FollowingFragment silently, and a later dismissToolTip forwards nothing because the id is empty. With the change, FollowingFragment gets dismissToolTip just before the prompt replaces it. A later dismissToolTip from the pager only clears the flag, because FollowingFragment is no longer shown.

Tests should pin down four things. A recreated container keeps the restored FollowingFragment instance rather than a new one. isPageSelected survives a save and restore. Sign-out while selected delivers exactly one dismissToolTip to FollowingFragment. pageSelected before the swap to FollowingFragment is delivered once, after the swap. A fresh container with no saved state should behave as today, with both children created in onActivityCreated. The header comment, the field doc and the onActivityCreated comment all need updating, since each describes the old creation and forwarding rules.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child in FOLLOWING_fragment_container: FollowingFragment when a user id is stored,
- * otherwise SignInPromptFragment. onResume and refreshScreen make the same choice. The tab
- * callbacks pageSelected and dismissToolTip record whether this page is current and forward to
- * FollowingFragment only when signed in. Both children are created in onActivityCreated and reused
- * on every swap.
+ * otherwise SignInPromptFragment. onResume and refreshScreen make the same choice through one
+ * shared method. The tab callbacks pageSelected and dismissToolTip record whether this page is
+ * current and forward to FollowingFragment only while it is the child shown in the container.
+ * Both children are looked up by tag in onActivityCreated, so instances restored by the child
+ * fragment manager are kept, and are created only when missing; the same instances are reused on
+ * every swap.
  */
 package com.brinodex.bundle.ui.fragments;
 
@@ -20,11 +22,14 @@
 
 public class FollowingContainerFragment extends BaseFragment implements IntrPageSelected
 {
+    private static final String KEY_PAGE_SELECTED = "following_container_page_selected";
+
     private FollowingFragment followingFragment;
     private SignInPromptFragment signInPromptFragment;
     /**
      * True between pageSelected and dismissToolTip; a later swap to FollowingFragment uses it to
-     * tell that child the page is already selected.
+     * tell that child the page is already selected. Kept across recreation through the saved
+     * instance state.
      */
     private boolean isPageSelected;
 
@@ -38,23 +43,58 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Created once here, so every replace reuses the same instances; before this runs
-        // followingFragment is null, which pageSelected and dismissToolTip check before
-        // forwarding.
-        signInPromptFragment = SignInPromptFragment.newInstance();
-        followingFragment = FollowingFragment.newInstance();
+
+        // A selection that already arrived before this point is not undone by the restored value.
+        if(savedInstanceState != null)
+            isPageSelected = isPageSelected || savedInstanceState.getBoolean(KEY_PAGE_SELECTED, false);
+
+        // Children restored by the child fragment manager after recreation are reused, so the
+        // shown child keeps its state; a new instance is created only when none was restored.
+        // Before this runs followingFragment is null, which the shown-child check treats as not
+        // showing.
+        signInPromptFragment = findChild(SignInPromptFragment.class);
+        if(signInPromptFragment == null)
+            signInPromptFragment = SignInPromptFragment.newInstance();
+
+        followingFragment = findChild(FollowingFragment.class);
+        if(followingFragment == null)
+            followingFragment = FollowingFragment.newInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_SELECTED, isPageSelected);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        showChildForSignInState();
+    }
 
-        if(PrefsHelper.getUserId() != null && !PrefsHelper.getUserId().isEmpty())
+    /**
+     * Repeats onResume's choice on demand, so a change in the stored user id shows without waiting
+     * for a resume.
+     */
+    public void refreshScreen()
+    {
+        showChildForSignInState();
+    }
+
+    /**
+     * Shows FollowingFragment when a user id is stored and SignInPromptFragment otherwise. When
+     * FollowingFragment is about to be replaced by the prompt while the page is selected, it is
+     * told first, so it does not keep acting as the current page while hidden.
+     */
+    private void showChildForSignInState()
+    {
+        if(isSignedIn())
         {
             // commitNow attaches FollowingFragment synchronously so the pageSelected call below
-            // reaches an added fragment; the prompt path uses an ordinary commit because no call
-            // follows it.
+            // reaches an added fragment.
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.FOLLOWING_fragment_container, followingFragment, FollowingFragment.class.getSimpleName())
@@ -64,33 +104,16 @@
                 followingFragment.pageSelected();
         }
         else
+        {
+            if(isPageSelected && isShowingFollowing())
+                followingFragment.dismissToolTip();
+
+            // The prompt path uses an ordinary commit because no call follows it.
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.FOLLOWING_fragment_container, signInPromptFragment, SignInPromptFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
-    }
-
-    /**
-     * Repeats onResume's choice on demand, so a change in the stored user id shows without waiting
-     * for a resume.
-     */
-    public void refreshScreen()
-    {
-        if(PrefsHelper.getUserId() != null && !PrefsHelper.getUserId().isEmpty())
-        {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.FOLLOWING_fragment_container, followingFragment, FollowingFragment.class.getSimpleName())
-                    .commitNowAllowingStateLoss();
-
-            if(isPageSelected)
-                followingFragment.pageSelected();
         }
-        else
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.FOLLOWING_fragment_container, signInPromptFragment, SignInPromptFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
     }
 
     @Override
@@ -125,13 +148,10 @@
     {
         isPageSelected = true;
 
-        // When signed out the flag is still recorded, so a later swap to FollowingFragment
-        // forwards the selection.
-        if(PrefsHelper.getUserId() != null && !PrefsHelper.getUserId().isEmpty())
-        {
-            if(followingFragment != null)
-                followingFragment.pageSelected();
-        }
+        // While FollowingFragment is not the shown child the flag is still recorded, so a later
+        // swap to FollowingFragment forwards the selection.
+        if(isShowingFollowing())
+            followingFragment.pageSelected();
     }
 
     @Override
@@ -146,10 +166,33 @@
     {
         isPageSelected = false;
 
-        if(PrefsHelper.getUserId() != null && !PrefsHelper.getUserId().isEmpty())
-        {
-            if(followingFragment != null)
-                followingFragment.dismissToolTip();
-        }
+        if(isShowingFollowing())
+            followingFragment.dismissToolTip();
+    }
+
+    private boolean isSignedIn()
+    {
+        return PrefsHelper.getUserId() != null && !PrefsHelper.getUserId().isEmpty();
+    }
+
+    /**
+     * Whether FollowingFragment is the child currently in the container; false before
+     * onActivityCreated and while this container is not added.
+     */
+    private boolean isShowingFollowing()
+    {
+        return followingFragment != null
+                && isAdded()
+                && getChildFragmentManager().findFragmentById(R.id.FOLLOWING_fragment_container) == followingFragment;
+    }
+
+    /**
+     * Returns the child of the given type already held by the child fragment manager under its
+     * simple class name, or null when there is none.
+     */
+    private <T> T findChild(Class<T> type)
+    {
+        Object child = getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 }
